The modes a print request can carry in the xml exist only as separate constants, so any code that wants to know whether a mode is supported has to spell out its own comparisons. Provide one shared, read-only collection of the supported modes, keeping the existing constants unchanged.

PRINT_MODE is a plain string constant documented as the print mode in the xml, and the reprint and cancel modes are constants of the same sort. Nothing ties them together as a set. Code that receives a mode and wants to know whether it is a legal one must compare it against each constant in turn, and such a chain goes stale quietly when another mode is introduced. The knowledge of which modes exist belongs beside the constants themselves.

I add PRINT_MODES, a list built from the three existing constants rather than from repeated literals, so the values cannot drift apart. A bare String array would be shorter, but every field of an interface is public and an array's elements can be overwritten by anyone, which is a poor fit for a shared constant. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and gives callers contains directly. A list rather than a set keeps a predictable order, which is handy if the modes are ever put into a message. An enum would be stricter, but it would push callers away from the strings they probably already use.

Take the value "REPRINT". Comparing it with PRINT_MODE alone gives false, so today a second comparison is needed before it can be accepted; PRINT_MODES.contains("REPRINT") gives true in a single call. For "reprint" the same call gives false, because the match is exact. I keep that strictness and say so in the comment, since folding case here would accept text that an equals comparison against the constants rejects.

The existing constant keeps its name and value, so code that refers to it is unaffected. The cost is three imports from java.util and the duty to extend the list whenever a mode is added, which the comment also states. A test should pin the three members in their order, check that an unknown or differently cased mode is not contained, and confirm that trying to add to the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.rfid.premises.supplychain.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -155,6 +159,20 @@
 	public static final String PRINT_MODE = "PRINT";
 	
 	/**
+	 * Read-only list of all the modes supported in the xml, in the order
+	 * PRINT, REPRINT, CANCELPRINT. Use it to check whether a mode is
+	 * supported.
+	 * 
+	 * The values are case sensitive, so a mode has to match exactly.
+	 * 
+	 * Any mode constant added to this interface has to be added here
+	 * as well.
+	 */
+	public static final List<String> PRINT_MODES = 
+		Collections.unmodifiableList(Arrays.asList(
+			PRINT_MODE, RERINT_MODE, PRINT_CANCEL_MODE));
+	
+	/**
 	 * Constant for event template name.
 	 */
 	public static final String EVENT_TEMPLATE_NAME = "EVENT TEMPLATE NAME";
